The CRM document list is meant to rebind itself once every three minutes while it is on screen, but in practice it rebinds at least twice each interval. The refresh is started in onCreate and again in onResume, which always follows it, and each start makes a new Handler and runnable, so the first chain is orphaned. Pausing and resuming within three minutes can keep orphaned chains alive, so the table keeps querying the web service in the background. There should be exactly one refresh chain while the screen is visible, and none once it is hidden.

The screen keeps its table fresh with a timed runnable. subAutoRefresh assigns a brand-new Handler to hdHandler and a brand-new anonymous Runnable to rnbActivityRefresh, then posts the runnable with a delay of 180000 ms. When the runnable fires it checks blnKillRunnable, calls subTableBind, and reposts itself through hdHandler. The lifecycle callbacks cancel the refresh by calling hdHandler.removeCallbacks(rnbActivityRefresh) and setting blnKillRunnable to true. onResume clears the flag and calls subAutoRefresh again.

The trouble is that onCreate also ends with subAutoRefresh, and Android always calls onResume right after onCreate. So the first time the activity appears, two chains are set up. Call them R1 on handler H1, posted in onCreate, and R2 on handler H2, posted in onResume. After the second call the fields point only at H2 and R2. R1 is no longer reachable through any field, yet it is still queued on the main looper.

At about 180 seconds both runnables fire. Each checks the flag, sees false, calls subTableBind, and reposts. R1 reposts through the field, which by then holds H2, but that changes nothing because R1 is a different runnable object from the one in rnbActivityRefresh. So every three minutes the table is torn down and rebuilt twice, and the web service gets two identical SELECT TOP queries back to back.

Cancellation does not reach the orphan either. onPause calls removeCallbacks with the current handler and the current runnable, and that removes only R2. The only thing that could stop R1 is the flag, and it works only if R1 happens to fire while the screen is hidden. Here is one example. The screen opens at t=0. The user taps a row at t=60, which opens the zoom screen and triggers onPause. They come back at t=100. onPause removed R2 and set the flag. onResume cleared the flag and posted a new R3 for t=280. At t=180, R1 fires, sees false, binds and reposts. Two chains are running again. Every quick pause-and-resume cycle can repeat this, so the number of live chains stays at two until R1 fires while the screen is hidden. Each of those rebinds can also pop the truncation toast, or, when offline, launch ReconnectActivity from the timer.

I want exactly one Handler and one Runnable for the whole life of the activity, created once, with starting and stopping always working on that same pair. removeCallbacks matches on the runnable instance, so this is the only arrangement in which it reliably reaches whatever is pending. So I will split the current subAutoRefresh in two. A new setup method builds hdHandler and rnbActivityRefresh, and onCreate calls it before any binding. subAutoRefresh keeps its name, which nothing outside the class uses anyway, and now only starts the chain. It first removes any pending run of that single runnable, then clears the flag, then posts with the same 180000 ms delay. Because of that removal, calling it twice in a row still leaves exactly one pending run.

The duplicate start itself goes away too. onCreate no longer posts anything. onResume, which always follows it, is the single place that starts the chain. The comment in onCreate currently says the auto-refresh "starts last, so the first timed rebind comes 180 seconds after this initial bind", and that will no longer be true. It has to say that onCreate only prepares the refresh and that onResume starts it. The timing a user sees is the same: onResume runs immediately after onCreate, so the first timed rebind still lands about 180 seconds after the screen appears.

I considered two alternatives that the code itself suggests. One is simply deleting the subAutoRefresh call from onCreate. That removes the initial double chain, but it leaves the deeper weakness in place. Every onResume would still build a new handler and a new runnable, and it would still rely on onPause having removed the old one. The t=60/t=100 sequence above would not orphan a chain, because onPause removes the old runnable before the fields are overwritten. The other alternative is to lean harder on blnKillRunnable, for example a generation counter compared inside run. That works, but it keeps stale runnables sitting in the message queue and solves in the runnable something removeCallbacks already does when it is given the right object. The single-pair approach is smaller and needs no extra state.

Stopping is done the same way in four places: onBackPressed, onPause, onStop and onDestroy each repeat the removeCallbacks call and the flag assignment. I will move those two lines into one stop method and call it from each of the four. This keeps the cancel logic identical everywhere and makes it obvious that all of them act on the one runnable. Stopping more than once is harmless. Removing callbacks that are not queued does nothing, and setting the flag again changes nothing. That matters because onBackPressed is followed by onPause, onStop and onDestroy as the activity finishes.

I keep blnKillRunnable. A run that has already been dequeued and is executing can't be removed, and the flag still stops it from reposting if a stop happens in between. It also covers the case where onResume starts the chain again, because subAutoRefresh clears the flag only after removing the stale run. The flag's javadoc stays accurate.

For the handler I will pass Looper.getMainLooper() explicitly instead of using the no-argument constructor. The refresh has to run on the main thread. subTableBind touches views, and when offline on any other thread it returns early instead of opening ReconnectActivity. Since the handler is now built exactly once in onCreate, binding it to the main looper states that intent directly. Looper is already imported. This is the same looper the no-argument constructor picked up on the main thread, so runtime behaviour is unchanged.

I also want the handler to exist before anything else in onCreate runs. If hdHandler were still null when a lifecycle callback tried to stop the chain, the stop would throw. That is why the setup call comes first, ahead of the spinner binding and the first subTableBind. I will also add a short note on the hdHandler and rnbActivityRefresh fields saying they are created once and reused, so nobody brings back a new Handler per start.

Edge cases to think through. Returning from CrmInstructZoom triggers onResume, which now removes any pending run and posts a fresh one three minutes out, just as before, but without adding a second chain. A configuration change destroys the activity and creates a new one. The old instance's onDestroy removes its single runnable, and the new instance builds its own pair, so nothing leaks across instances. The static subDashboardReading is untouched. The refresh machinery is instance state, and the caller that reads dashboard values through the static method gets exactly the same result as today.

A test should pin down that after onCreate followed by onResume, exactly one refresh runnable is pending on the main looper. Advancing a Robolectric looper by 180 seconds should cause exactly one subTableBind, not two. Then pause at 60 seconds, resume at 100, and advance to 180: no rebind should happen at 180, and exactly one should happen at 280. Finally, after onPause with no resume, advancing any amount of time should produce no rebind at all.

@@ -59,6 +59,10 @@
     private static final int UPDATE_INTERVAL = 5000;
     private DBHelper dbHelper;
 
+    /**
+     * Created once in onCreate and reused by every start and stop of the refresh, so
+     * removeCallbacks always reaches the one pending run.
+     */
     private Handler hdHandler;
     private Runnable rnbActivityRefresh;
     /**
@@ -126,14 +130,19 @@
         }
 
 
+        // The refresh handler and runnable exist before any bind, so every lifecycle callback
+        // can stop them safely. They are only prepared here; onResume, which always follows
+        // onCreate, starts the single refresh chain.
+        subAutoRefreshInit();
+
+
         // Bind Data
         ddlCompcodeDatabind();
-        // The filter cursor must be built before subTableBind reads it, and the auto-refresh
-        // starts last, so the first timed rebind comes 180 seconds after this initial bind.
+        // The filter cursor must be built before subTableBind reads it; the first timed rebind
+        // comes 180 seconds after onResume starts the refresh.
         subFilterDll();
         ddlDashboardReadingDatabind();
         subTableBind();
-        subAutoRefresh();
 
 
     }
@@ -398,12 +407,12 @@
 
 
     /**
-     * Each call creates a new Handler on the calling thread's looper and a new runnable, replacing
-     * the ones the lifecycle callbacks cancel.
-     */
-    private void subAutoRefresh() {
+     * Creates the single Handler on the main looper and the single runnable. It is called once
+     * from onCreate; starting and stopping always work on these same two objects.
+     */
+    private void subAutoRefreshInit() {
         // Autorefresh
-        hdHandler = new Handler();
+        hdHandler = new Handler(Looper.getMainLooper());
 
         rnbActivityRefresh = new Runnable() {
 
@@ -423,9 +432,33 @@
             }
         };
 
+    }
+
+
+    /**
+     * Starts the refresh chain. Any run still pending is removed first, so repeated calls never
+     * leave two chains rebinding the table.
+     */
+    private void subAutoRefresh() {
+
+        hdHandler.removeCallbacks(rnbActivityRefresh);
+        blnKillRunnable = false;
+
         // The first run comes after 180000 ms, about three minutes, and each run then reposts
         // itself at the same delay.
         hdHandler.postDelayed(rnbActivityRefresh, 180000);
+
+    }
+
+
+    /**
+     * Stops the refresh chain: removes the pending run and sets the flag so that a run already
+     * under way does not post itself again. Calling it more than once is harmless.
+     */
+    private void subAutoRefreshStop() {
+
+        hdHandler.removeCallbacks(rnbActivityRefresh);
+        blnKillRunnable = true;
 
     }
 
@@ -591,8 +624,7 @@
         super.onBackPressed();
         // Cancels the pending refresh and sets the flag so that no queued run rebinds after
         // leaving.
-        hdHandler.removeCallbacks(rnbActivityRefresh);
-        blnKillRunnable = true;
+        subAutoRefreshStop();
         finish();
         // Show Animation When Back Button Pressed
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
@@ -605,9 +637,8 @@
 
         super.onResume();
 
-        // Clears the flag and starts a fresh refresh chain each time the screen returns.
-        blnKillRunnable = false;
-
+        // Starts the single refresh chain each time the screen appears; any run still pending
+        // is removed first, so the chain never doubles.
         subAutoRefresh();
     }
 
@@ -618,8 +649,7 @@
         super.onPause();
         // Pause, stop and destroy each remove the pending run and set the flag, so the refresh
         // stops whenever the screen is hidden.
-        hdHandler.removeCallbacks(rnbActivityRefresh);
-        blnKillRunnable = true;
+        subAutoRefreshStop();
 
     }
 
@@ -629,8 +659,7 @@
     public void onStop() {
 
         super.onStop();
-        hdHandler.removeCallbacks(rnbActivityRefresh);
-        blnKillRunnable = true;
+        subAutoRefreshStop();
     }
 
 
@@ -638,8 +667,7 @@
     public void onDestroy() {
 
         super.onDestroy();
-        hdHandler.removeCallbacks(rnbActivityRefresh);
-        blnKillRunnable = true;
+        subAutoRefreshStop();
 
     }
 
